The exception-assignment detail that sits under "data" in this response is declared as a non-static inner class. Every instance therefore needs an enclosing response object. fastjson can only create one when that enclosing object is present in its parse context. Decoding or building the detail on its own, such as re-reading a saved "data" object or constructing one in a test, does not work. Each detail also keeps a hidden reference to the response that carried it. The detail should be an independent value object that decodes the same way wherever it appears.

Today `OrderZhiPaiYiChangDetail` is declared as `public class` inside `XunJian_OrderZhiPaiYiChangDetailResult`, without `static`. The comment above it says so directly: every instance is bound to an enclosing result. For Java this means the only constructor the class has is one that takes the outer instance as a hidden first argument. There is no true no-argument constructor.

fastjson builds beans through a no-argument constructor plus setters. For a non-static member class it falls back to passing in the outer object. It probably finds that object by looking at the object currently being filled in its parse context. When the whole response is decoded in one pass, the outer result is under construction while "data" is read, so the lookup succeeds. That is probably why the call made through the api service for the exception-assign detail works today.

That path is fragile, and it is the only one that works. If the "data" object is parsed by itself, there is no enclosing result in the context. Examples are a detail cached as JSON and read back, a detail handed between screens as a string, or a detail decoded directly with the nested class as the target type. In each case fastjson has nothing to pass as the hidden argument and probably fails with an exception instead of producing a bean. The same happens to anyone writing a unit test who wants a detail without first making a response around it. They have to write `outer.new OrderZhiPaiYiChangDetail()`, which reads oddly and ties the test to a response they do not care about.

A second, quieter cost is the hidden `this$0` reference. A presenter that keeps only the detail, for example to fill the report and scan times or to loop over `getExceptImgUrlList`, keeps the whole enclosing response alive with it. Nothing in the detail uses that reference. None of its fields or accessors touches `msg`, `code`, `error`, `success` or `data` of the outer object. The binding buys nothing.

That last point is what makes the fix safe. Because the detail's code reads only its own fields, declaring it `public static class` changes no behaviour inside it. Every getter and setter keeps its name, signature and body. The class keeps its simple name and its place inside the outer type, so `XunJian_OrderZhiPaiYiChangDetailResult.OrderZhiPaiYiChangDetail` still names it. The generic argument of `ParkIRemoteBean`, the `data` field, `getResult`, `getData` and `setData` all stay exactly as written and still compile against it.

I considered the other ways the code itself suggests and set them aside. One is to move the detail into its own top-level file. That would change its fully qualified name, which the `ParkIRemoteBean` type argument and any other code naming the nested type rely on, so it is out. Another is to keep the inner class and teach callers to decode only through the outer response. That leaves the trap in place and documents it instead of removing it. A third is a custom deserializer or an explicit creator annotation that supplies an outer instance. That is a lot of machinery to work around a modifier, and it would still leave the hidden reference.

For the wire format nothing changes. The detail's fields carry no annotations and bind through accessor names such as `evidenceImgUrlList` before and after. The outer object still reads "msg", "code", "error", "success" and "data" through its `@JSONField` annotations. Serialising a detail produces the same keys, because fastjson never wrote the synthetic outer reference out anyway.

Take a response such as {"code":200,"success":true,"data":{"exceptType":6,"parkplaceId":"p1","result":1}} decoded into the outer class. Today this yields a result whose `getData().getExceptType()` is 6, `getParkplaceId()` is "p1" and `getResult()` is 1. The nested detail is created with the outer result as its enclosing instance. With the static class the same input gives exactly the same values, and the detail simply has no enclosing instance.

Now take just {"exceptType":6,"parkplaceId":"p1"} decoded straight into the nested type. Today fastjson probably cannot construct the object for lack of an outer instance and the decode throws. With the static class it returns a detail with `exceptType` 6 and `parkplaceId` "p1". Every key that is absent reads as the bean already documents it: null for the strings and the four image lists, 0 for `result` and `exceptType`, 0L for `exceptId`, and 0.0 for `lat` and `lng`.

The only source-level difference a caller could notice is in how a detail is constructed by hand. Code that wrote `outer.new OrderZhiPaiYiChangDetail()` would now have to write `new XunJian_OrderZhiPaiYiChangDetailResult.OrderZhiPaiYiChangDetail()`. As far as I know the program only ever gets details from decoding and reads them through `getData()`. The presenter reads parkplace id, except type, the image lists, the times and the result code that way, so probably nothing constructs one by hand. That still has to be checked by a quick search before relying on it.

The comment above the class currently states the inner binding as a fact and must be rewritten. The new comment should say that the class is a static nested type needing no enclosing response, and that fastjson can therefore build it wherever "data" is decoded. It should keep the sentence about accessor-based binding, which stays true. The comment on the `data` field, about the fully qualified nested name being the same type `getResult` declares, remains accurate and needs nothing.

A test should pin down both paths. Decoding a full response must still fill `getData()` with the expected `exceptType`, `parkplaceId`, `result` and image lists. Decoding the "data" object alone into the nested type must succeed and give the same values. A third check can construct a detail directly with `new`, set a field, hand it to `setData`, and confirm that `getResult` and `getData` both return that same object.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * This is a non-static inner class, so every instance is bound to an enclosing
-     * XunJian_OrderZhiPaiYiChangDetailResult. Its fields have no annotations and bind through
-     * accessor names such as "evidenceImgUrlList".
+     * This is a static nested class, so an instance needs no enclosing
+     * XunJian_OrderZhiPaiYiChangDetailResult: fastjson can build it wherever "data" is decoded,
+     * including on its own, and it keeps no hidden reference to the response that carried it.
+     * Its fields have no annotations and bind through accessor names such as "evidenceImgUrlList".
      */
-    public class OrderZhiPaiYiChangDetail{
+    public static class OrderZhiPaiYiChangDetail{
 
         /**
          * Both coordinates default to 0.0 when missing, which looks the same as a real zero.
